Demand-only interstitial events are credited to this provider whatever instance they come from. The demand-only listener ignores the instance id it is handed. A ready, failed, shown, show-failed, closed or clicked event for some other instance therefore reaches the delegate as if this provider's ad had done it. The same happens when the provider runs in regular mode. That can mark an ad as loaded when it is not, or report clicks and closes against the wrong placement. Only events for the configured "instanceId" should reach the delegate. Other demand-only events should be logged and dropped.

The constructor registers two IronSource listeners every time, whichever mode is in use. The demand-only listener receives an instanceId argument on every callback and never looks at it. The comment above the registration admits this: a ready event for any instance reaches mDelegate as a load of this provider. The same holds for load failures, closes, shows, show failures and clicks. Every one of them is forwarded to mDelegate with IronSourceAdsProviders.this as the source. The ready log line even prints mInstanceId instead of the id IronSource actually reported, so the log hides the mismatch.

That is harmful because the delegate probably uses onLocationLoaded to decide whether this provider can be shown. Suppose extraValues is {"instanceId":"3"} and IronSource calls onInterstitialAdReady("5"). Today mDelegate.onLocationLoaded fires, and the later show calls isISDemandOnlyInterstitialReady("3"), which may well be false and end in showFailed. With extraValues {}, the provider runs in regular mode and never loads a demand-only instance. Yet a demand-only ready for instance "0" coming from elsewhere in the app still counts as a load of this provider.

What I want is a single rule: a demand-only event counts for this provider only if the provider is in demand-only mode and the event's instanceId equals mInstanceId exactly. I will put that rule in one small private method and call it at the top of each forwarding callback, right after the existing log line. The logs then still show every event IronSource delivers, and only the forwarding to mDelegate depends on the rule. The method returns false when mInstanceId is null. That handles regular mode without a separate check, because in regular mode no demand-only event can belong to this provider.

I considered an alternative the code seems to suggest: register the demand-only listener only when mInstanceId is non-null. That would fix the regular-mode case but not the wrong-instance case in demand-only mode. It would also change what gets registered and in what order inside the try block, and I would rather leave that alone. Filtering inside the callbacks covers both cases and keeps registration exactly as it is. I also thought about comparing ids ignoring case or whitespace. IronSource hands back the same string that loadISDemandOnlyInterstitial and showISDemandOnlyInterstitial were given, and those get mInstanceId verbatim. An exact equals is therefore the correct test, and "3" and " 3" stay distinct.

onInterstitialAdOpened only logs today and forwards nothing, so it needs no guard. The regular InterstitialListener has no instance argument and keeps its current behaviour. Restricting it by mode would be a separate decision and is not what this task asks for. Nothing changes for the calls a caller makes directly. cacheAd still returns true after a successful load request, show still picks its path from mInstanceId, and stopAds still only clears mEnabled.

When an event is dropped, the helper logs the instance it got and the instance it expected. Without that line, a dropped ready would look in the logs exactly like a forwarded one. I will also change the ready log to print the reported instanceId rather than mInstanceId, so the two values can be compared by reading the logs. That is the only change to existing log text, and it is there to support the filtering.

Two comments become false with this change and must be mended. The comment above the listener registration currently says the callbacks never check their instanceId. It will instead say they forward only matching events and drop the rest. The javadoc on mInstanceId lists what a non-null value selects. It should also mention that the value decides which demand-only events are forwarded, and that a null value means none are.

One limitation stays, and I will not try to solve it here. The IronSource listener setters are probably global, so the most recently constructed provider owns the callbacks. With two demand-only providers for different instances, the earlier one will still hear nothing. Before this change the later one heard the earlier provider's events under its own name. Silence is at least truthful, and dispatching per instance would need a registry that lives outside this class.

A test should construct the provider with {"instanceId":"3"} and capture the demand-only listener passed to IronSource. It should check that onInterstitialAdReady("3") calls onLocationLoaded once with this provider as the source. It should also check that onInterstitialAdReady("5"), onInterstitialAdClicked("5") and onInterstitialAdLoadFailed("5", error) never touch the delegate. A second case with {} extras should show that no demand-only callback reaches the delegate for any id. The existing regular-listener forwarding should stay as it is.

The assertions already in the test class keep passing. provider.cacheAd() still returns true, show, stopAds and setConsent behave as before, and the constructor signature is unchanged. Only delegate callbacks that carry a mismatched instance id are affected, and those were wrong to begin with.

@@ -44,8 +44,10 @@
     private final Activity mActivity;
 
     /**
-     * A non-null value selects demand-only mode for init, cacheAd and show. It stays null when
-     * extraValues is null, lacks "instanceId", or its parsing throws.
+     * A non-null value selects demand-only mode for init, cacheAd and show, and it is also the only
+     * instance whose demand-only events are forwarded to mDelegate. It stays null when
+     * extraValues is null, lacks "instanceId", or its parsing throws, and then no demand-only
+     * event is forwarded at all.
      */
     private String mInstanceId = null;
 
@@ -103,18 +105,25 @@
         try
         {
             // Both listener sets are registered whatever the mode is. The demand-only callbacks
-            // never check their instanceId argument, so a ready event for any instance reaches
-            // mDelegate as a load of this provider.
+            // forward an event only when its instanceId equals mInstanceId, so events for other
+            // instances, or any demand-only event while this provider runs in regular mode, are
+            // logged and dropped instead of reaching mDelegate.
             IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
                 @Override
                 public void onInterstitialAdReady(String instanceId) {
-                    Log.v(TAG, "onInterstitialAdReady " + mInstanceId);
+                    Log.v(TAG, "onInterstitialAdReady " + instanceId);
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onLocationLoaded(null,  IronSourceAdsProviders.this);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
                     Log.v(TAG, "onInterstitialAdLoadFailed " + ironSourceError.toString());
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, IronSourceAdsProviders.this);
                 }
 
@@ -129,24 +138,36 @@
                 @Override
                 public void onInterstitialAdClosed(String instanceId) {
                     Log.v(TAG, "onInterstitialAdClosed");
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onClosed(null, IronSourceAdsProviders.this);
                 }
 
                 @Override
                 public void onInterstitialAdShowSucceeded(String instanceId) {
                     Log.v(TAG, "onInterstitialAdShowSucceeded");
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onShown(null, IronSourceAdsProviders.this);
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                     Log.v(TAG, "onInterstitialAdShowFailed " + ironSourceError.toString());
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onShowFailed(null, IronSourceAdsProviders.this);
                 }
 
                 @Override
                 public void onInterstitialAdClicked(String instanceId) {
                     Log.v(TAG, "onInterstitialAdClicked");
+                    if (!isOwnInstance(instanceId)) {
+                        return;
+                    }
                     mDelegate.onClicked(null, IronSourceAdsProviders.this);
                 }
             });
@@ -211,6 +232,19 @@
             mEnabled = true;
             Log.v(TAG, "Exception " + e.toString());
         }
+    }
+
+    /**
+     * Tells whether a demand-only event belongs to this provider. It is true only in demand-only
+     * mode and only for the exact instance taken from extraValues, so "3" and " 3" differ. A
+     * rejected event is logged with both ids.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        if (mInstanceId != null && mInstanceId.equals(instanceId)) {
+            return true;
+        }
+        Log.v(TAG, "ignoring demand-only event for instance " + instanceId + ", expected " + mInstanceId);
+        return false;
     }
 
     /**
